When a host creates more than one hot-zone analysis module, each init overwrites the context, module id and user token of the one before, and the same happens to the other configs. Asking the first module for its view then builds it on the second module's setup, and reading back its configs returns the second module's. Asking a module for its view, or giving it new configs, should first put that module's own init values and configs back in force, and it should report its own configs. Factories stay shared. Hosts with a single module, or with one that is never initialised, should notice nothing.

The module class is a thin adapter. Its init passes the token, context and module id straight to CHotAnalysisManager, and setModuleOtherConfigs passes its argument straight to HotAnalysisMgrUtils. Both targets are singletons, so there is one slot for each value however many module instances exist. The only thing an instance keeps is mContext, and nothing in init makes use of the stored copy. That is the cause of the problem: once a second instance runs init, the first has no record of what it was given and no means of getting it back.

Take two instances, A and B. A.init(ctx, "hot_a", "token_a") runs first, then B.init(ctx, "hot_b", "token_b"). Today A.getModuleView(ctx) just constructs a HotAnalysisFindView, and at that moment the manager has last been given "token_b" and "hot_b". Since HttpUrlBuilder reads the token from the manager, requests made for A's view go out under B's token. With the new behaviour, A notices that B was the last to write, hands "token_a" and "hot_a" to the manager again, and only then constructs the view. Configs follow the same pattern: if A sets configsA and B sets configsB, A.getModuleOtherConfigs() returns configsB today and will return configsA.

The cleanest design on paper would pass the setup into the view and on to whatever builds requests, so that no singleton is involved. That reaches well beyond this class, and HttpUrlBuilder is documented as reading from the manager. Keeping a copy on the instance and replaying it into the singletons when it is needed fixes the moment that matters here, when the host asks for a view, and leaves the rest of the module reading from the same places.

Replaying on every view request would be simpler still, but it would run the manager's init again even for a host with a single module, and I don't want to assume that is cheap or free of side effects. So I track which instance last put its setup in force, in a static sOwner, and replay only when that is some other instance. A single module calls init once, becomes the owner, and each later view request finds nothing to restore. With two modules the manager already goes through init more than once today, so a repeat call is not a new situation for it, though what it does on a repeat still has to be checked.

The owner reference has to be weak. Each instance holds a Context, quite possibly an activity, and a strong static reference would keep the last module and its context alive after the host has dropped them. If the reference is cleared, the worst outcome is that the next instance finds no owner and restores its own values, which is correct anyway.

Instances with no setup of their own need care. One of the program's tests constructs a fresh module, asks for its view without calling init, casts the result to IModuleView and clicks it. That has to keep working, so getModuleView restores only when the instance has been initialised or holds configs. A bare instance builds its view on whatever is already shared, as it does now, and it does not take ownership, so it cannot force another module to run init again.

The setters need the same thought. If B is the owner and the host gives A new configs, writing only the configs would leave a mixture of B's token and A's configs. So setModuleOtherConfigs first restores A's setup, then records and forwards the new value. Passing null still goes through to the singleton as it does now. A null is not replayed later, however, because the instance cannot tell it from configs that were never set; in that case the shared value stays. In init I record the values first, so that an instance taking over applies the new token once instead of replaying the old one beforehand.

I leave the factories alone. The comment on setUserFactory says they go to the singleton so that every part of the module reads the same ones, and they are most likely host services that do not differ between modules. That comment also mentions configs and says they are not kept on the instance, which stops being true, so it has to be narrowed to factories. The header comment needs the same correction. The message ID is derived from the class, so two plain instances pass the same class and getModuleID can stay as it is.

There is a limit to this. The singletons still hold one setup at a time, so if views of A and B are both open, later requests from either use whichever setup was put in force last. The header should say so plainly. The ownership check is also not synchronised; I expect hosts to drive modules from the main thread, as they must when creating views.

Tests should initialise A and then B with different ids and tokens, ask A for its view, and check that the manager holds A's token, then do the same for B. They should also check that each instance returns its own configs, that a lone module triggers the manager's init only once across several view requests, and that a view from an uninitialised instance leaves the shared token untouched.

@@ -1,9 +1,13 @@
 /*
  * Plugs the hot-zone analysis feature into the host's module interface. The host calls init, hands
- * in factories and configs, and asks for a view and an ID. Setup state lives in two shared
- * singletons rather than on this instance: CHotAnalysisManager holds the message ID and user
- * token, and HotAnalysisMgrUtils holds the factories and other configs. init should run before any
- * request URL is built, because HttpUrlBuilder reads the user token from the manager.
+ * in factories and configs, and asks for a view and an ID. The rest of the module reads its setup
+ * from two shared singletons: CHotAnalysisManager holds the message ID and user token, and
+ * HotAnalysisMgrUtils holds the factories and other configs. init should run before any request URL
+ * is built, because HttpUrlBuilder reads the user token from the manager.
+ *
+ * Each instance also remembers its own init values and other configs, and puts them back into the
+ * singletons when its view is requested after another instance has replaced them. Only one setup is
+ * in force at a time, so views of two instances that are open together share the latest one.
  */
 package com.dramerio.model.hotzoneanalysis;
 
@@ -22,22 +26,38 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.lang.ref.WeakReference;
+
 public class CModuleHotAnalysis implements IModule {
 
+    // The instance whose setup is in the singletons now. Weak, so that it does not keep a dropped
+    // module and its context alive.
+    private static WeakReference<CModuleHotAnalysis> sOwner =
+            new WeakReference<CModuleHotAnalysis>(null);
+
     private Context mContext;
+    private String mModuleId;
+    private String mUserToken;
+    private boolean mInitialised;
+    private CModuleOtherConfigs mOtherConfigs;
 
     @Override
     public void init(Context context, String module_id, String userToken) {
         mContext = context;
-        CHotAnalysisManager.getInstance().setMessageID(getClass());
-        CHotAnalysisManager.getInstance().setUserToken(userToken);
-        CHotAnalysisManager.getInstance().init(context, module_id);
+        mModuleId = module_id;
+        mUserToken = userToken;
+        mInitialised = true;
+        if (ownsSetup()) {
+            applyInitValues();
+        } else {
+            restoreSetup();
+        }
     }
 
     @Override
     public void setUserFactory(IUserFactory factory) {
-        // Factories and configs are handed to the HotAnalysisMgrUtils singleton, not kept on this
-        // instance, so every part of the module reads the same ones.
+        // Factories are handed to the HotAnalysisMgrUtils singleton, not kept on this instance, so
+        // every part of the module reads the same ones.
         HotAnalysisMgrUtils.getInstance().setUserFactory(factory);
     }
 
@@ -63,11 +83,16 @@
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs otherConfigs) {
+        restoreSetup();
+        mOtherConfigs = otherConfigs;
         HotAnalysisMgrUtils.getInstance().setModuleOtherConfigs(otherConfigs);
     }
 
     @Override
     public CModuleOtherConfigs getModuleOtherConfigs() {
+        if (mOtherConfigs != null && !ownsSetup()) {
+            return mOtherConfigs;
+        }
         return HotAnalysisMgrUtils.getInstance().getModuleOtherConfigs();
     }
 
@@ -78,6 +103,10 @@
 
     @Override
     public View getModuleView(Context context) {
+        // An instance without setup of its own uses whatever is shared already.
+        if (mInitialised || mOtherConfigs != null) {
+            restoreSetup();
+        }
         return new HotAnalysisFindView(context);
     }
 
@@ -86,4 +115,29 @@
         return CHotAnalysisManager.getInstance().getMessageID();
     }
 
+    private boolean ownsSetup() {
+        return sOwner.get() == this;
+    }
+
+    // Makes this instance the owner and hands its remembered setup to the singletons again. Does
+    // nothing when it is the owner already, so a lone module never repeats its init.
+    private void restoreSetup() {
+        if (ownsSetup()) {
+            return;
+        }
+        sOwner = new WeakReference<CModuleHotAnalysis>(this);
+        if (mInitialised) {
+            applyInitValues();
+        }
+        if (mOtherConfigs != null) {
+            HotAnalysisMgrUtils.getInstance().setModuleOtherConfigs(mOtherConfigs);
+        }
+    }
+
+    private void applyInitValues() {
+        CHotAnalysisManager.getInstance().setMessageID(getClass());
+        CHotAnalysisManager.getInstance().setUserToken(mUserToken);
+        CHotAnalysisManager.getInstance().init(mContext, mModuleId);
+    }
+
 }
